The top object key list in the generated global list XML comes out in whatever order the GlobalList's key iterator yields. Two exports of the same content can therefore differ only in key order, which makes archives hard to compare or diff. Callers need a way to ask for the keys in ascending order. The default must keep today's output unchanged, enabled through a `setSortTopObjectKeys(boolean)` setter on the generator.

The top key list is written by `generateTopObjectKeyList`. It takes the `Iterator` from `globalList.getTopObjectKeys()` and emits one `ELEM_OBJECT_KEY` element per key, with the key in `ATTR_HASHKEY`. Nothing in the method decides the order; it comes from the collection behind the GlobalList. Judging by the hash-key naming, that collection is probably hash-based, so the order follows hashing rather than content. The output is still correct, because the reader resolves keys against objects already parsed and keys are independent of one another. It is just not reproducible in a way that helps when comparing archives.

I want an opt-in switch on the generator: a private `sortTopObjectKeys` flag, default false, set through `setSortTopObjectKeys(boolean)`. When the flag is on, the method drains the iterator into an `ArrayList`, sorts it with `Collections.sort`, and walks the sorted list's iterator through the same existing loop. When the flag is off, the same iterator is used as today. Because the flag defaults to false, the caller that builds the generator with `(globalList, xmlFile)` and then calls `generate()` gets exactly the bytes it gets today.

I considered sorting the SOLBEVEX_OBJECT_LIST entries as well. That would need an ordering over `SolbevexObject` fields that this class does not own. The key list is made of plain `String`s, whose natural ordering is well defined, so I limit the option to the keys. A setter fits better than a new constructor parameter because it leaves the existing constructor signature alone. The ordering comment in `generate()` stays true: objects are still written before keys, and only the order within the key list can change.

Edge cases:
- An empty key list produces an empty list element either way, since sorting an empty list is a no-op and the loop runs zero times.
- Duplicate keys, if the GlobalList can hold any, are kept and placed next to each other.
- A null key would make `Collections.sort` throw a `NullPointerException`. Hash keys are probably never null, but that is worth checking in GlobalList before relying on the option.

The new code uses raw `List` and `ArrayList` to match the raw `Enumeration` and `Iterator` already in the file, and needs imports for `ArrayList`, `Collections` and `List`.

Example: say the iterator yields "ORD_2", then "CUST_1", then "ORD_10". Today, and with the flag off, the three `ELEM_OBJECT_KEY` elements appear in that order. With the flag on they appear as "CUST_1", "ORD_10", "ORD_2". The last two follow plain string comparison, not numeric order. A test should pin down three things:
- With the default setting, the output order equals the iterator order.
- With the flag on, the order is ascending by `String.compareTo`.
- Generating twice from GlobalLists with the same keys inserted in different orders gives identical key lists once the flag is on.

@@ -4,8 +4,11 @@
 import com.solbevex.mig.capsule.SolbevexObject;
 import com.solbevex.mig.server.GlobalList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
@@ -45,6 +48,18 @@
   {
     super(_filename);
     globalList = _globalList;
+  }
+
+  private boolean sortTopObjectKeys = false;
+
+  /**
+   * Sets whether the top object keys are written in ascending order.
+   * By default they are written in the order the GlobalList returns them.
+   * @param _sort true to sort the top object keys before writing them.
+   */
+  public void setSortTopObjectKeys(boolean _sort)
+  {
+    sortTopObjectKeys = _sort;
   }
   
   /**
@@ -98,6 +113,17 @@
   {      
     xmlWriter.startElement(ELEM_TOP_OBJECT_KEY_LIST);
     Iterator e = globalList.getTopObjectKeys();    
+    if(sortTopObjectKeys)
+    {
+      // Sorted output keeps the key list stable between exports of the same content.
+      List keys = new ArrayList();
+      while(e.hasNext())
+      {
+        keys.add(e.next());
+      }
+      Collections.sort(keys);
+      e = keys.iterator();
+    }
     while(e.hasNext())
     {
       String objectKey = (String)e.next();
